The laser blaster behaves like a bow because it is held and then released, but how long it is held makes no difference. A quick tap fires a full-strength bolt and spends ammo and durability, just like a long hold. This makes charging pointless and lets players spam taps. The blaster should reward charging instead. Releasing too early should fire nothing and cost nothing. Partial holds should give a weaker, slower bolt, and a full hold should give today's shot. The item tooltip should tell players to hold and release, and how long a full charge takes.

The release handler, func_77615_a, receives timeLeft from the game but never reads it. Once it has confirmed a server player, it searches for ammo and then calls shoot with the literal arguments 2, 7D and 5. So every release produces the same bolt. That holds whether the player let go after one tick or after a minute. Meanwhile func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the item is held and drawn exactly like a bow. The hold has no effect, and that is the gap.

The amount held can be derived from what is already there. func_77626_a(itemstack) minus timeLeft is the number of ticks the item was in use. If the player holds for 10 ticks and releases, timeLeft arrives as 71990, and 72000 minus 71990 gives 10. I call func_77626_a rather than writing 72000 again, so the two values cannot drift apart.

I want that tick count turned into a charge between 0 and 1 by one small static function on ItemRanged, so it can be tested without a world. I'll use two thresholds, MIN_CHARGE_TICKS at 5 and FULL_CHARGE_TICKS at 20. Anything below 5 ticks gives 0, which means no shot. From 5 upward the charge is ticks divided by 20, capped at 1. So 4 ticks gives 0, 5 gives 0.25, 10 gives 0.5, and 20 or more gives 1. A bow also fires nothing for the quickest taps, though its cutoff is shorter. I prefer a hard minimum here, because the point is to stop tap-spamming from spending ammo.

The early exit has to come before the ammo search, right after the cast to ServerPlayerEntity. That placement means a too-short release touches nothing. ShootableItem.func_220005_a is not called, the inventory scan does not run, itemstack.func_222118_a does not damage the blaster, and no ammo shrinks. The creative path obeys the same rule. With field_75098_d set, a 3-tick tap now fires nothing, whereas today it fires. Charging is meant to be a property of the weapon rather than of survival mode, so that difference is intended.

For shots that do fire, I scale the three stats by the charge. Power becomes FULL_POWER times charge, damage becomes FULL_DAMAGE times charge, and knockback becomes FULL_KNOCKBACK times charge, rounded. FULL_POWER is 2f, FULL_DAMAGE is 7D and FULL_KNOCKBACK is 5, which are exactly today's literals. A full charge therefore reproduces the current shot unchanged. Knockback has to stay an int because shoot takes an int. FULL_KNOCKBACK times a float charge is a float, and Math.round on a float returns an int, so no extra cast is needed.

Take a 10-tick hold as an example. Today it launches at power 2, which shoot doubles to speed 4, with damage 7 and knockback 5. The pitch is 1/(r*0.5+1) plus 1, somewhere between about 1.67 and 2.0. With the new lines the charge is 0.5. Power becomes 1, so speed is 2, damage is 3.5 and knockback is Math.round(2.5f), which is 3. The pitch term adds power/2, which is 0.5, so the pitch lands between about 1.17 and 1.5. That lower pitch is audible feedback that the shot was weak, and it comes free because shoot already folds power into the pitch. A 25-tick hold caps at charge 1 and gives speed 4, damage 7 and knockback 5, the same as now.

The comment above the shoot call states "Power 2 gives a launch speed of 4", and that would become false for partial charges. I will rewrite it to say the values scale, and keep the full-charge figures it quotes. The file's header comment walks through the release flow, so it also needs a sentence about the charge check and the scaled stats. While there, I'll swap its phrase "charges the blaster stack" for "damages the blaster stack". Now that the file has a real charge concept, the old wording would be confusing.

The target-aimed shoot overload has fixed damage 7 and knockback 5, and its javadoc says so. That overload is for non-player shooters, and it makes sense for it to equal a fully charged player shot. I will point its damage and knockback at ItemRanged.FULL_DAMAGE and ItemRanged.FULL_KNOCKBACK so the two cannot diverge if someone retunes the blaster. The javadoc will name that relationship. The values stay 7 and 5, so this overload behaves exactly as before. Its speed of 4.0F and inaccuracy of 12.0F stay as literals. Speed 4 equals FULL_POWER times 2, but that overload never went through the power parameter, and I don't want to reshape it.

I considered a use cooldown on the player as the answer to spam. That would stop rapid taps, but the hold would still mean nothing, and it would need calls the file does not make anywhere. Charge scaling uses only timeLeft, which the handler already receives, and the existing power, damage and knockback parameters of shoot. The public shoot signature does not change, so anything else calling it keeps working. power was already a float and damage already a double, so passing scaled values needs no new overload.

Players need to learn that holding matters. ItemRanged gains an func_77624_a override that calls super and then adds two lines. The first reads "Hold to charge, release to fire". The second gives the full-charge time as FULL_CHARGE_TICKS divided by 20f seconds, which prints "1.0s" with the current value. Dividing by a float keeps the text correct if the threshold later becomes something like 30. The override is marked @OnlyIn(Dist.CLIENT), matching how the base method is client-only. It needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, each placed in the existing alphabetical order.

There are a few edge cases. timeLeft can never exceed the use duration, so the tick count is not negative. Even if it were, anything below 5 yields 0 and exits. A hold all the way to 72000 ticks, where the game ends the use on its own, still clamps to charge 1. Charge 0 means no shot, and the handler compares with "charge <= 0". That way a zero charge from the helper is the single signal for "don't fire", and the rule lives in one place. The ammo-consumption branch and the CREATIVE_ONLY pickup rule below the shoot call remain as they are. Those lines only run after a shot has actually fired.

The constants are public static final on ItemRanged, so a test or a later balancing pass can read them. Nothing outside the file appears to rely on the old hard-coded numbers. That still has to be checked if other elements in the mod copy these stats, but none reference them by name today.

A test should pin down the charge function at its boundaries: 0 and 4 give 0, 5 gives 0.25, 10 gives 0.5, 20 gives 1 and 1000 gives 1. It should also check that FULL_POWER times 1, FULL_DAMAGE times 1 and Math.round(FULL_KNOCKBACK times 1f) equal 2, 7 and 5, which guards the full-charge shot against regressions. A world-level test, if the harness allows one, should show that a release with timeLeft at 71997 leaves both the ammo count and the blaster's damage untouched. It should also show that a release at 71980 consumes exactly one ammo item, as it does now.

Finally, the feature is confined to the server-side release path and a client tooltip. Entity registration, the renderer binding and the arrow entity's own behaviour stay as they are, and no stored data or network format changes. The scaled values reach the entity through the same setters shoot already calls: func_70239_b for damage, func_70240_a for knockback and func_70186_c for speed.

@@ -1,18 +1,22 @@
 /*
  * Adds a ranged item that fires a custom arrow entity, and registers that entity type and its
- * sprite renderer. When a server player stops using the item, the handler finds ammo, first
- * through ShootableItem's search and then by scanning the main inventory. It then calls shoot to
- * spawn the arrow, charges the blaster stack and consumes one ammo item. A second shoot overload
- * aims at a given target with fixed stats. Both overloads and the renderer depend on the static
- * arrow holder already being filled from the registered type.
+ * sprite renderer. When a server player stops using the item, the handler first works out how long
+ * it was held; a release before the minimum charge time fires nothing and costs nothing. Otherwise
+ * it finds ammo, first through ShootableItem's search and then by scanning the main inventory. It
+ * then calls shoot with power, damage and knockback scaled by the charge to spawn the arrow,
+ * damages the blaster stack and consumes one ammo item. A second shoot overload aims at a given
+ * target with the stats of a fully charged shot. Both overloads and the renderer depend on the
+ * static arrow holder already being filled from the registered type.
  */
 package net.mcreator.starwars.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.starwars.StarWarsModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -33,6 +37,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,6 +84,33 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the blaster must be held before a release fires at all; shorter taps do nothing.
+		 */
+		public static final int MIN_CHARGE_TICKS = 5;
+		/**
+		 * Ticks of holding after which the shot reaches full strength.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Stats of a fully charged shot. Partial charges scale power, damage and knockback down in
+		 * proportion to the charge.
+		 */
+		public static final float FULL_POWER = 2f;
+		public static final double FULL_DAMAGE = 7D;
+		public static final int FULL_KNOCKBACK = 5;
+
+		/**
+		 * Turns the number of ticks the blaster was held into a charge between 0 and 1. Anything
+		 * below MIN_CHARGE_TICKS gives 0, meaning no shot; FULL_CHARGE_TICKS or more gives 1.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks < MIN_CHARGE_TICKS) {
+				return 0f;
+			}
+			return Math.min((float) useTicks / FULL_CHARGE_TICKS, 1f);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100000));
 			setRegistryName("laser_blaster");
@@ -100,9 +133,23 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to charge, release to fire"));
+			list.add(new StringTextComponent("Full power after " + (FULL_CHARGE_TICKS / 20f) + "s"));
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Held time is the full use duration minus what was left when the player let go.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge <= 0) {
+					// Released before MIN_CHARGE_TICKS: no shot, no ammo used, no durability lost.
+					return;
+				}
 				// The predicate matches stacks whose item equals Items.field_151137_ax; the fresh
 				// ItemStack exists only to read its item.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
@@ -123,9 +170,11 @@
 				// A shot fires when field_75098_d is set even with no ammo; stack may then still
 				// be the empty constant, but the ammo branch is skipped in that case.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2 gives a launch speed of 4 inside shoot (power * 2) and a sound pitch
-					// of 1/(r*0.5+1)+1, between about 1.67 and 2.0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 7D, 5);
+					// Power, damage and knockback scale with the charge. At full charge power is 2,
+					// giving a launch speed of 4 inside shoot (power * 2) and a sound pitch of
+					// 1/(r*0.5+1)+1, between about 1.67 and 2.0; weaker shots sound lower.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, FULL_DAMAGE * charge,
+							Math.round(FULL_KNOCKBACK * charge));
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// CREATIVE_ONLY limits who can pick the fired arrow back up.
@@ -236,7 +285,8 @@
 	}
 
 	/**
-	 * Target-aimed variant with fixed damage 7, knockback 5, speed 4 and inaccuracy 12.
+	 * Target-aimed variant with the stats of a fully charged player shot: damage FULL_DAMAGE (7) and
+	 * knockback FULL_KNOCKBACK (5), plus fixed speed 4 and inaccuracy 12.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -249,8 +299,8 @@
 		// distance is 5, so the aim rises by 1.0.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 4.0F, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(7D);
-		entityarrow.func_70240_a(5);
+		entityarrow.func_70239_b(ItemRanged.FULL_DAMAGE);
+		entityarrow.func_70240_a(ItemRanged.FULL_KNOCKBACK);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
